The game picker shows every game returned for the selection screen in one long list, and there is no way to narrow it. When the list grows through further pages, finding one category by name means scrolling through everything. The adapter should be able to show only the games whose category name contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. The keyword should still apply when the list is replaced or extended. A tapped row must still return the game that is actually displayed at that position.

Today the adapter holds one list, `mList`, and everything reads from it directly. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` both index into it by position. `changeDate` installs the caller's list reference and refreshes. `addDate` appends a non-empty batch into that same list and refreshes, but only once a list is installed. Every row the adapter owns is always on screen, so nothing lets the selection screen show a subset. For a picker that pages in more games over time, that is the missing piece.

I want the adapter to filter by category name. I am not adding a search method to the activity that builds a new list and calls `changeDate` with it. That approach fights the way the adapter works. `changeDate` keeps the caller's reference, and `addDate` appends into whatever list is installed. If the activity handed over a filtered copy, later pages would be appended to the copy, and the full data would drift apart from what the activity holds. The filter belongs inside the adapter, next to the list it filters.

The design keeps two references. `mList` stays the full source list, with exactly the semantics it has now. `changeDate` still stores the caller's reference, and `addDate` still appends into it. A second field, `mShowList`, is what the view layer reads. A third, `mKeyword`, holds the active keyword in normalised form: trimmed and lower-cased with `Locale.ROOT`, or null when there is no filter. `getCount`, `getItem` and `getView` switch from `mList` to `mShowList`. The activity uses `getItem(position)` to return the name and id of the tapped game, so that call has to read the shown list. Otherwise a tap on the second visible row of a filtered list would return whatever sits second in the full list.

A private helper rebuilds `mShowList`. When there is no keyword, or no list yet, it simply assigns `mShowList = mList`. That gives the unfiltered path exactly today's behaviour. It is the same object, so `getCount` still returns 0 for a null list and the same size otherwise. `getItem` returns the same element, and no copy is made on every refresh. When a keyword is set, the helper walks `mList` and collects each game whose `getCat_name()` is non-null and whose lower-cased name contains the keyword. The null check matters because the name comes from server data, and a game without a category name should not break filtering. Today such a row just gets a null text.

The public entry point takes the raw keyword. A null keyword, or one that is blank after trimming, clears the filter. Any other keyword is stored lower-cased. The method then rebuilds the shown list and calls `notifyDataSetChanged`, because the visible rows change even though the data does not. I normalise the keyword once, when it is set, rather than on every comparison. That keeps the loop simple. `Locale.ROOT` keeps the lower-casing independent of the device language; mostly it helps Latin letters in names, while Chinese characters are unaffected by case either way. This needs a new `java.util.Locale` import next to the existing `ArrayList` one.

`changeDate` and `addDate` each rebuild the shown list before their existing `notifyDataSetChanged`. In `changeDate`, a newly installed list is filtered immediately by any keyword the user already typed. In `addDate`, the rebuild sits inside the existing guard. So the current rule stays: nothing happens, and no refresh occurs, when no list is installed or the batch is empty. When a page is appended under an active keyword, only its matching games appear, and the non-matching ones still land in `mList` for later. Rebuilding the whole filtered list on append costs a linear pass. I could append only the matching items of the batch, but a full rebuild cannot fall out of step with `mList`. The lists here are page-sized, so that is the safer choice.

An example with names "Dota", "Warcraft" and "dot arena" in that order shows the difference. Today, `getCount` gives 3 and `getItem(1)` is "Warcraft". With the keyword "DOT", the stored keyword is "dot", and the shown list holds "Dota" and "dot arena". `getCount` gives 2, and `getItem(1)` is "dot arena", which is also what `getView` draws at position 1. Clearing the keyword with null or "  " makes `mShowList` the same object as `mList` again. `getCount` returns 3 and `getItem(1)` is "Warcraft" once more.

A second example covers paging. The keyword "war" is active over the three games above, so one row shows. Then `addDate` appends "Warhammer" and "Chess". `mList` now has five games, and the caller's own list has them too, because it is the same reference. The shown list is rebuilt to "Warcraft" and "Warhammer", and `getCount` is 2. If `addDate` is called with an empty batch instead, nothing changes and no refresh fires, exactly as now.

`getView` itself only needs its lookup switched to `mShowList.get(position)`. The binding of title, follow count, hidden download count and image stays as it is. The ListView only asks for positions below `getCount`, so the two lists stay consistent as long as every mutation rebuilds before notifying. All three mutating methods do that. One subtlety: a caller that changes its own list after `changeDate` without going through the adapter would already be a problem today. Under a filter it would also leave the filtered copy stale. I leave that as it is, since the adapter has never supported it.

The class header comment describes what the adapter does, so it gains a sentence about the keyword filter. It should say that positions refer to the rows currently shown. The comment on `addDate` about when appending happens stays true, and I extend it to say that appended games show only if they match. The comment on `changeDate` about keeping the caller's reference is still accurate, because `mList` keeps that reference.

Callers that never set a keyword see no difference. The constructor is unchanged, `changeDate` and `addDate` keep their signatures and guards, and `getItem` still returns a `Game`. The selection activity can wire a text field to the new method whenever it wants; nothing forces it to.

A test should pin down several things. With no keyword, `getCount` and `getItem` match the installed list, including 0 for no list. Filtering is case-insensitive and matches substrings anywhere in the name. Games with a null name never match a non-null keyword. A blank or null keyword restores the full list. A keyword set before `changeDate` applies to the new list. `addDate` under a keyword appends everything to the source but shows only matches. `getItem` after filtering returns the displayed game, not the one at that index in the full list.

@@ -3,7 +3,8 @@
  * ViewHolder. changeDate installs the list, and addDate appends further items to that same list,
  * so changeDate must be called first. The attention and download controls in the shared item
  * layout are hidden once when a row is created, and the download-count text is hidden on every
- * bind.
+ * bind. An optional keyword narrows the shown rows to games whose category name contains it,
+ * ignoring case; positions passed to getItem and getView refer to the rows currently shown.
  */
 package com.caldelix.dajia.adapter;
 
@@ -24,10 +25,19 @@
 import com.caldelix.dajia.widget.WithFousButton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectGamesAdapter extends BaseAdapter {
 
 	private ArrayList<Game> mList;
+
+	/**
+	 * The rows actually shown: mList itself when no keyword is set, otherwise the matching games.
+	 */
+	private ArrayList<Game> mShowList;
+
+	/** Trimmed, lower-cased keyword, or null when the list is not filtered. */
+	private String mKeyword;
 
 	/**
 	 * The context argument is not stored; getView takes its context from the parent view.
@@ -39,12 +49,12 @@
 
 	@Override
 	public int getCount() {
-		return mList == null ? 0 : mList.size();
+		return mShowList == null ? 0 : mShowList.size();
 	}
 
 	@Override
 	public Game getItem(int position) {
-		return mList.get(position);
+		return mShowList.get(position);
 	}
 
 	@Override
@@ -57,17 +67,52 @@
 	 */
 	public void changeDate(ArrayList<Game> modles) {
 		this.mList = modles;
+		applyKeyword();
 		notifyDataSetChanged();
 	}
 
 	public void addDate(ArrayList<Game> modles) {
 		// Appending happens only when a list is already installed and the new batch is non-empty;
-		// otherwise the call does nothing and no refresh occurs.
+		// otherwise the call does nothing and no refresh occurs. Under an active keyword, only the
+		// appended games that match it are shown.
 		if (mList != null && !ArrayUtils.isEmpty(modles)) {
 			mList.addAll(modles);
+			applyKeyword();
 			notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Shows only games whose category name contains the keyword, ignoring case. A null or blank
+	 * keyword shows the whole list again. The keyword is kept, so later changeDate and addDate
+	 * calls are filtered by it too.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed
+				.toLowerCase(Locale.ROOT);
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows from mList. Without a keyword the shown list is mList itself.
+	 */
+	private void applyKeyword() {
+		if (mList == null || mKeyword == null) {
+			mShowList = mList;
+			return;
+		}
+		ArrayList<Game> matches = new ArrayList<Game>();
+		for (Game game : mList) {
+			String name = game.getCat_name();
+			if (name != null
+					&& name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+				matches.add(game);
+			}
+		}
+		mShowList = matches;
 	}
 
 	@Override
@@ -101,7 +146,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		Game model = mList.get(position);
+		Game model = mShowList.get(position);
 		viewHolder.titleTv.setText(model.getCat_name());
 		// The count is followed directly by the with_focus string, so f_count 12 shows as 12
 		// followed by that text, with no space added.
